The shared creation parameters can only be replaced wholesale: a screen that wants to set one value, such as the format, also overwrites every other listed field with whatever its argument holds. Callers need a way to change just the fields they mean to, with everything already chosen kept.

Today acceptParameters is a replacement and not a merge, and its own comment says so: each listed field takes the argument's value, so a null in the argument clears what was stored. That suits a screen that resets the form by passing null, which several fragments do, or a view model that hands over its complete state. It is awkward for code that has one new value and no interest in the rest.

The workaround is to read getCurrentFilter, deal with its nullable type, copy it and send the result through acceptParameters. That still passes through the list of fields, so a change to a field outside that list would be lost. Turning acceptParameters into a merge is not an option, because null is how existing callers clear the filter, and a merge could not tell "clear this" from "not set". I prefer a separate updateParameters that takes a function from the current parameters to the next ones. The caller names its fields with copy, and a deliberate null still clears a field.

Suppose the stored count is SingleSelectionItem(2, "3", 3) and a screen wants a new format. Passing a fresh MfcCreationParameters with only format set replaces that count with whatever the fresh object leads to, and passing null gives SingleSelectionItem(0, "1", 1). With updateParameters { it.copy(format = newFormat) } the count stays SingleSelectionItem(2, "3", 3) and only format differs.

The result of the function is stored as it is, so count gets no fallback there, and the comment should say that. If the function throws, accept is never reached and the stored value stays. The read and the accept are two steps without a lock, so simultaneous updates from different threads could overwrite each other; I expect these calls to come from the main thread, but that still has to be checked. A test should pin down that untouched fields survive, that an explicit null clears its field, and that a subscriber to mfcParameters receives the new value. The comment on acceptParameters should also point to the partial way.

@@ -38,6 +38,8 @@
      * only format leaves the other listed fields as the argument has them, not as they were
      * before. A null argument nulls every listed field except count, which falls back to
      * SingleSelectionItem(0, "1", 1).
+     *
+     * To change some fields and keep all the others, use updateParameters.
      */
     fun acceptParameters(parameters: MfcCreationParameters?) {
         // The elvis branch is only a fallback, because the seeded relay always holds a value.
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Changes only what transform changes: it receives the current parameters and returns the next
+     * ones, which are stored as they are and emitted to all subscribers. Fields that transform
+     * leaves alone keep their values, a field it sets to null is cleared, and count gets no
+     * fallback. For example, updateParameters { it.copy(format = newFormat) } keeps everything
+     * except format.
+     */
+    fun updateParameters(transform: (MfcCreationParameters) -> MfcCreationParameters) {
+        // The elvis branch is only a fallback, as in acceptParameters.
+        val currentFilter = mfcParametersRelay.value ?: MfcCreationParameters()
+        mfcParametersRelay.accept(transform(currentFilter))
+    }
+
+    /**
      * The !! cannot throw because the relay is seeded, so the nullable return type never yields
      * null here.
      */
